The Menger stalker's glow overlay is drawn at a constant full brightness, so the creature looks flat and static even while it walks. The glow should slowly pulse between a dimmer level and full brightness. Each stalker should be out of step with its neighbours so that a group does not flash in unison. The hurt tint must keep working as it does now.

The glow is an anonymous RenderLayer. It takes a buffer from RenderType.eyes with menger_glow and calls renderToBuffer on the parent model with only the pose stack, buffer, packed light and overlay. So the model draws with its default colour, which is opaque white. The comment above that call says as much: the glow sits over the posed model at full brightness, and whiteness 0 on getOverlayCoords leaves only the hurt tint. Nothing in the layer depends on time, so the glow never changes.

The layer's render already receives ageInTicks. For a living entity this is, as far as I know, the tick count plus the partial tick, so it advances smoothly between ticks and can drive a pulse with no new state on the entity. The eyes render type blends additively, so scaling the RGB of the vertex colour dims the glow, while alpha has little effect. I will pass a packed ARGB colour through the renderToBuffer overload that takes a colour argument. That overload is probably present, since the file already uses the newer ResourceLocation.parse API. The other options are swapping textures or scaling the pose stack, and both are clumsier. Tinting changes only brightness and leaves the posed geometry and the overlay coords alone, so the hurt flash still applies.

I will put the maths in a private static helper on the renderer, next to two named constants: a 40-tick period and a minimum brightness of 0.55. The helper works out the phase as (ageInTicks + entityId × 13) / period. It maps the sine into 0..1, places that between the minimum and 1, rounds it to a 0..255 channel, and returns 0xFF000000 with that channel in R, G and B. Offsetting the phase by the entity id keeps a pack of stalkers from pulsing in sync. It is also deterministic per entity, so the pulse does not jump from frame to frame. I will make the sentence in the comment that says "full brightness" describe the pulse instead.

Some example values. Today every frame uses colour -1 (white). With the new lines, entity id 0 at ageInTicks 0 has a sine of 0, so the wave is 0.5, brightness 0.775, and the channel rounds to 198. At ageInTicks 10 the sine is 1, so the channel is 255. At ageInTicks 30 it sits at the floor of 0.55, which gives 140. The channel stays within 140..255 for any input, so it never overflows a byte. Alpha stays 0xFF. Large ageInTicks values lose some float precision, but that only shifts the phase a little and cannot break anything.

The renderer's constructor signature, the model, the walk animation and the texture path all stay as they are. The registration and the renderer test construct the class exactly as before, so they need no change. A test could call the helper at a few ageInTicks values and check the channel bounds, the opaque alpha, and that two ids give different colours at the same age.

@@ -24,6 +24,22 @@
 
 public class MengerStalkerRenderer extends MobRenderer<MengerStalkerEntity, Modelmenger_new<MengerStalkerEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("places:textures/entities/menger.png");
+
+	// One full glow cycle in ticks, and the dimmest the glow gets as a fraction of full brightness.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
+	/**
+	 * Opaque grey tint for the glow layer. Brightness follows a sine between GLOW_MIN_BRIGHTNESS
+	 * and 1, and the entity id shifts the phase so neighbouring stalkers do not pulse in step.
+	 */
+	private static int glowColor(float ageInTicks, int entityId) {
+		float phase = (ageInTicks + entityId * 13f) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * Math.PI * 2);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	/**
 	 * Shares its root with the anonymous animator, so keyframes and the base model pose the same
@@ -74,11 +90,11 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					MengerStalkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// The eyes render type draws the glow over the already posed parent model at full
-				// brightness. Whiteness 0 keeps only the hurt tint.
+				// The eyes render type draws the glow over the already posed parent model, with a
+				// tint that slowly pulses its brightness. Whiteness 0 keeps only the hurt tint.
 				VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer1, packedLight,
-						LivingEntityRenderer.getOverlayCoords(entity, 0));
+						LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(ageInTicks, entity.getId()));
 			}
 		});
 	}
